Pressing the hardware back key on the feedback screen runs our exit animation, but the key then also goes on to the default back handling, so the screen is closed twice: once by us and once by the framework. Holding the key down makes it worse, because every key repeat starts the exit again. Back should close the feedback screen exactly once, with our own animation, no matter how long the key is held or how often it is pressed while the screen is already leaving. Other keys should keep their current behaviour.

Today `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `this.exitWithAnimation()`, breaks out of the switch and then falls through to `return super.onKeyDown(keyCode, event)`. The comment above that call even says so: the exit animation runs and the key then goes to the superclass as well. That is the whole problem. The activity starts leaving on its own terms, and then hands the same key to the default handling, which knows nothing about the exit that is already in progress.

What the superclass does with a back key is the framework's usual behaviour. On current targets it marks the down event for tracking and then treats the matching key up as a back press, which finishes the activity. On very old targets it treats the down event itself as the back press. Either way the default back handling runs on top of `exitWithAnimation`. It probably ends in a second `finish`, and depending on timing the default transition can replace the one our exit sets up, so the user does not reliably see our animation.

The second weakness is key repeat. Holding back delivers a stream of down events with a rising repeat count. The present lines make no distinction between the first press and a repeat, so each repeat calls `exitWithAnimation` once more and passes the key down again. Pressing back twice in quick succession, while the first exit is still running, has the same effect.

Take a single short press as an example. Under the present lines, the down event with repeat count 0 calls `exitWithAnimation`, and `super.onKeyDown` returns true after starting tracking; the key up then runs the default back handling. Two exits for one press. Under the new lines the same down event calls `exitWithAnimation` once, marks the screen as leaving and returns true without calling the superclass, so tracking is never started and the key up is not turned into another back press.

Now take the key held long enough for three repeats. Today that is four calls to `exitWithAnimation` plus the default back handling. With the change, only the first event, the one with repeat count 0, starts the exit; the repeats with counts 1, 2 and 3 fail the check and are simply consumed. A second separate press, which again carries repeat count 0, is stopped by the leaving flag instead.

I considered the approach the framework itself suggests, moving the exit into `onBackPressed` and dropping the key handling. That would also remove the double finish, but it moves the moment of exit from key down to key up. The settings test calls `page.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly with a fresh down event and expects the page to start leaving from that call alone; with an `onBackPressed` override that call would only start tracking and nothing would happen. Keeping the exit on key down and consuming the key keeps that caller getting what it gets today, with the return value now fixed at true, which is what the superclass returns for back on current targets anyway.

A plain check of `event.getRepeatCount() == 0` alone is not enough, because a second, separate press also has repeat count 0. So I also keep a small boolean field, `exiting`, on the activity, set the first time the back key starts the exit. It lives next to `promptDialog` and follows the same style: a private field with a short comment saying what it is for. It does not need to survive recreation; once the exit has begun, the activity is finishing and will not be recreated.

Other keys must keep going to the superclass exactly as now. The back case therefore returns directly from inside the switch, and the trailing `return super.onKeyDown(keyCode, event)` stays as it is for everything else. The comment above the back case is rewritten, because what it says now, that the key also goes to the superclass, is exactly what stops being true.

The title bar's back button goes through `FeedBackBackListener`, which probably also calls into the activity's exit. That path is a click, not a key, so it never reaches `onKeyDown` and does not repeat. I leave it alone here; the guard only covers the key path this method owns. If that listener turns out to share the same exit, it can later check the same flag, but that still has to be checked and is not needed for the key bug.

Edge cases: `onKeyDown` is only ever called with a non-null event by the framework, and the test builds a real `KeyEvent`, so reading the repeat count is safe. Key up for back is not overridden; since the down event is consumed without tracking, the default key up handling finds no tracked event and does nothing, which is the behaviour we want. Nothing in `onCreate` or `bindViews` is touched, so the `prompt_dialog` extra and the visibility of the two bottom buttons behave as before.

A test should pin down four things. The first back down event with repeat count 0 starts the exit and `onKeyDown` returns true. A second call with a fresh down event does not start the exit again. A down event built with a repeat count above zero, for example through `KeyEvent.changeTimeRepeat`, does not start the exit on a fresh page. And a non-back key, such as a volume key, still returns whatever the superclass returns, so that case shows the switch has not swallowed more than the back key.

@@ -37,6 +37,12 @@
 	 * decides whether the two bottom buttons are shown.
 	 */
 	private boolean promptDialog = false;
+
+	/**
+	 * Set the first time the back key starts the exit, so a key repeat or a second press while the
+	 * screen is already leaving does not start the exit again.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back runs the exit animation and the key then goes to the superclass as well.
-			this.exitWithAnimation();
-			break;
+			// Back is handled here completely: the exit animation runs once, on the first press, and
+			// the key is consumed so the superclass does not close the screen a second time.
+			if (event.getRepeatCount() == 0 && !this.exiting) {
+				this.exiting = true;
+				this.exitWithAnimation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
